Every test in this class wraps its body in the same scaffolding: a try block around TransactionManager.makeTransaction, a catch of Throwable, and a sneaky rethrow. The block appears five times, and the comment explaining why failures are rethrown unwrapped sits on only one copy. New tests would have to copy the boilerplate again. A slip in one copy, such as wrapping the exception, would quietly change how that one test reports failures. The transaction-and-rethrow handling should live in one place, so each test holds only its own database steps. What runs and what JUnit reports must stay exactly as it is.

Each of the five tests follows the same pattern. It opens a try block and passes an anonymous ITransaction to TransactionManager.makeTransaction. It catches Throwable as e1 and ends with throw sneakyThrow(e1). The anonymous class differs from test to test. The surrounding eight or so lines do not. The only copy that explains itself is in testParticipants, with the comment "Rethrows without wrapping, so JUnit reports the original failure or exception". The other four copies repeat the mechanism without saying why.

The duplication matters more than usual here because the wrapper decides how a test fails. An assertion inside doTransaction throws AssertionFailedError. The test method only reports that as a failure rather than an error if the throwable reaches JUnit unchanged. If one copy ever wrapped e1 in a RuntimeException, that test would start reporting assertion failures as errors while the others did not. Nothing in the code would make the difference obvious. Having a single place that does the catching removes that risk and makes the policy visible once.

The shape of the fix follows from what already exists. The class already has one private static helper, sneakyThrow, which exists to support this wrapper. I add a second private static helper next to it. It takes an ITransaction, calls TransactionManager.makeTransaction with it, catches Throwable and rethrows through sneakyThrow. Each test method then becomes a single call that passes its anonymous ITransaction. The anonymous bodies stay exactly as they are: same steps, same assertions, same cleanup order, same return new Boolean(true). The comment about rethrowing without wrapping moves into the helper's javadoc, where it now covers every test.

I considered a larger option: pulling the shared setup of testMessages and testPendingMessages into a fixture. Both create three users, a chat and two participants. That would touch the assertions and the teardown that the class comment insists on, where each test removes every row it created under the GUIDs test1 to test3. It is a separate concern and riskier. The transaction wrapper is pure plumbing with no test-specific logic, so it is the right piece to consolidate first.

The helper can be static because it uses nothing from the instance. The anonymous ITransaction objects are still created inside the instance test methods. They keep their access to the databaseLayer field, so nothing about how the bodies reach the database changes. The helper returns void. The current code already discards the value from makeTransaction, and the comment in testParticipants says the transaction result is not used by these tests. That comment stays true.

Whatever makeTransaction declares to throw, the catch of Throwable covers it, just as today. Inside a void method, throw sneakyThrow(e1) still compiles, because T is inferred as RuntimeException. Neither the helper nor the test methods need a throws clause, which matches the current methods, none of which declares one.

Take a concrete case. Suppose in testChats the participant list comes back in the wrong order, so the assertEquals on selectChatParticipantsForChat fails. Today the AssertionFailedError leaves doTransaction, probably passes through makeTransaction after whatever rollback it performs, and is caught as e1 in testChats. It is rethrown as the same AssertionFailedError and reported as a failure of testChats. With the helper, the same object is caught in the helper's catch instead. It is rethrown unchanged and leaves testChats through the call. JUnit sees the identical throwable, and the stack trace still runs through the test's anonymous doTransaction. The only new frame is the helper itself.

A second case is a checked exception, such as a database error thrown by createUserVO("test1") in testParticipants. Today it reaches the catch in testParticipants and is sneaky-thrown. The test errors with the original exception type and message, not wrapped. Under the helper, the same exception is sneaky-thrown from one frame deeper, with the same type and the same message. If makeTransaction itself wraps exceptions before they reach the test, which still has to be checked, that wrapping happens before either catch and is equally unchanged.

Other considerations are small. The methods keep their names and remain public void testX() with no parameters, so JUnit 3 still discovers all five. Only the wrapper changes in testPendingMessages and testUpdateUserAndChatVO, which carry a leading blank line and a trailing stray line in their bodies. The class javadoc about one transaction per test remains accurate. The helper now makes that statement literally true in code.

No check is dropped or loosened, and every assertion stays in its test. To pin the behaviour down, I would run a test whose transaction body fails an assertion on purpose. It should be reported as a failure, not an error. A test whose body throws a checked exception should be reported as an error carrying that same exception class. Both outcomes depend on the single helper, so the check covers all five tests at once.

@@ -27,8 +27,7 @@
 	 * Test creation and retrieval of users
 	 */
 	public void testParticipants() {
-		try {
-			TransactionManager.makeTransaction(new ITransaction() {
+		runInTransaction(new ITransaction() {
 
 				@Override
 				public Object doTransaction() throws Exception {
@@ -52,19 +51,14 @@
 					return new Boolean(true);
 				}
 				
-			});
-		} catch (Throwable e1) {
-			// Rethrows without wrapping, so JUnit reports the original failure or exception.
-			throw sneakyThrow(e1);
-		}
+		});
 	}
 
 	/**
 	 * Test creation and retrieval of Chats
 	 */
 	public void testChats() {
-		try {
-			TransactionManager.makeTransaction(new ITransaction() {
+		runInTransaction(new ITransaction() {
 
 				@Override
 				public Object doTransaction() throws Exception {
@@ -111,18 +105,14 @@
 					return new Boolean(true);
 				}
 				
-			});
-		} catch (Throwable e1) {
-			throw sneakyThrow(e1);
-		}
+		});
 	}
 	
 	/**
 	 * Test the creation and deletion of Messages
 	 */
 	public void testMessages() {
-		try {
-			TransactionManager.makeTransaction(new ITransaction() {
+		runInTransaction(new ITransaction() {
 
 				@Override
 				public Object doTransaction() throws Exception {
@@ -176,20 +166,14 @@
 					return new Boolean(true);
 				}
 				
-			});
-		} catch (Throwable e1) {
-			throw sneakyThrow(e1);
-		}
-		
+		});
 	}
 	
 	/**
 	 * Test the creation and deletion of pending messages
 	 */
 	public void testPendingMessages() {
-
-		try {
-			TransactionManager.makeTransaction(new ITransaction() {
+		runInTransaction(new ITransaction() {
 
 				@Override
 				public Object doTransaction() throws Exception {
@@ -250,17 +234,11 @@
 					return new Boolean(true);
 				}
 				
-			});
-		} catch (Throwable e1) {
-			throw sneakyThrow(e1);
-		}
-	
+		});
 	}
 	
 	public void testUpdateUserAndChatVO() {
-		
-		try {
-			TransactionManager.makeTransaction(new ITransaction() {
+		runInTransaction(new ITransaction() {
 
 				@Override
 				public Object doTransaction() throws Exception {
@@ -293,11 +271,20 @@
 					return new Boolean(true);
 				}
 				
-			});
+		});
+	}
+
+	/**
+	 * Runs the given test body in one TransactionManager transaction. Any failure or exception is
+	 * rethrown without wrapping, so JUnit reports the original assertion failure or error.
+	 */
+	private static void runInTransaction(ITransaction transaction) {
+		try {
+			// The transaction result is not used by these tests.
+			TransactionManager.makeTransaction(transaction);
 		} catch (Throwable e1) {
 			throw sneakyThrow(e1);
 		}
-		
 	}
 
 	/**
